The department search list handles its trailing 其他 row poorly. setDatas appends that entry straight into the list the caller passes in, so the caller's data changes under it, a null or read-only list fails, and every further call adds another 其他. The extra ones become ordinary rows that return 其他 as a real pick. The add-new row is simply whatever row is last, and the typed name is returned exactly as entered, so blank input or stray spaces end up as a department name. The adapter should keep its own rows with exactly one add-new entry and return only non-blank, trimmed names.

Today setDatas builds a new response named 其他, adds it to the list it is given and stores that same list as the adapter's data. Its own comment admits the list must be non-null and modifiable and that each call adds one more entry. In convert, the add-new behaviour and the visibility of tv_lasttitle both depend only on `position == getItemCount() - 1`. Any earlier 其他 left over from a previous call is therefore a normal row. Clicking it returns KESHI_NAME 其他 together with whatever getDepartmentId gives for a fresh response, which is probably null.

The search activity builds the adapter with one list and then calls setDatas(data) with the result list. A refresh that passes the same list object again, or a second search that reuses it, piles up 其他 entries. It also leaves the activity's own list one item longer than the data it loaded. I still need to check that nothing in the activity relies on that extra item, but it is unlikely that anything does.

I want setDatas to work on a copy. It will be a new ArrayList filled from the argument, with a null argument treated as empty. One freshly made 其他 entry goes at the end. The adapter keeps a reference to that entry in a field. The caller's list is never touched, and each call replaces the rows with exactly one appended entry. An immutable list from the caller now works as well.

With that reference available, the add-new row can be identified as the entry the adapter appended, by identity, instead of by being last. Matching by the name 其他 would be wrong, because a real department could carry that name. Matching by position is what leaves the add-new case dependent on list length. Those rules are the same today, but they stop being the same if rows are ever added behind it, for example through other data methods the base adapter probably has. I still keep the position rule as a fallback while the field is null. That covers the rows given to the constructor before setDatas has ever run, which keeps that path working as it does now. A small private isAddNewRow(bean, position) captures the two cases, and convert computes it once per bind. The same boolean drives both setVisibileG and the click branch, so the marker and the behaviour cannot disagree.

The dialog callback currently only rejects null. I convert the title with toString and trim it, so the code works whether the listener delivers a String or another CharSequence. A null or blank result then ends the flow without a result, just as null does now. Otherwise the trimmed name goes into KESHI_NAME. The id for a typed-in department stays the empty string, and a picked row still sends its real id under KESHI_ID. The extra keys, the RESULT_OK code and finishing the activity stay as they are.

Here are two examples. Call setDatas twice with the same list [内科, 外科]. The present code leaves both the caller and the adapter with [内科, 外科, 其他, 其他], and row 2 returns 其他 as a picked department. With the new code the adapter holds [内科, 外科, 其他] after each call, the caller still holds two items, and only the appended 其他 opens the dialog. Second, typing "  心内科 " returns that string with its spaces today, and typing three spaces returns a blank name with id "". After the change the first returns 心内科 and the second returns nothing.

The header comment and the comments in setDatas and convert describe the old rules, so I rewrite them. The header needs to say that setDatas copies and appends one entry, that this entry is the add-new row, and that the last row plays that part only before setDatas runs. I also need the ArrayList import. The supportFragmentManager requirement does not change.

A test should check several things. setDatas must not modify its argument and must accept null. Two calls must give exactly one trailing 其他. Only that entry should show tv_lasttitle and open the dialog. A real department named 其他 placed in the input must behave as a normal pick. Blank and padded dialog input must give no result and a trimmed name respectively.

@@ -1,7 +1,8 @@
 /*
  * Lists departments for a search screen and returns the picked one to the calling activity through
- * setResult, then finishes it. setDatas appends a final entry named 其他. Whatever item is last acts
- * as the add-new row, opening a dialog for a typed department name. The dialog is shown through
+ * setResult, then finishes it. setDatas copies the given list and appends one final entry named
+ * 其他, which acts as the add-new row and opens a dialog for a typed department name; before
+ * setDatas runs, whatever item is last plays that part. The dialog is shown through
  * the supportFragmentManager field inherited from the base adapter, which must be set before that
  * row is tapped.
  */
@@ -18,6 +19,7 @@
 import com.zaldeza.doctor.R;
 import com.zaldeza.doctor.module.department.api.response.GetRootlViewDepartmentListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDepartMentAdapter extends CommonRecylerAdapter<GetRootlViewDepartmentListResponse> {
@@ -25,30 +27,39 @@
         super(R.layout.item_lineartxt, ctx, list);
     }
 
+  // The add-new entry appended by the latest setDatas call; null until setDatas has run.
+  private GetRootlViewDepartmentListResponse otherEntry;
+
   @Override
   public void setDatas(List<GetRootlViewDepartmentListResponse> datas) {
-    GetRootlViewDepartmentListResponse getRootlViewDepartmentListResponse = new GetRootlViewDepartmentListResponse();
-    getRootlViewDepartmentListResponse.setDepartmentName("其他");
-    // Appends to the caller's list in place, so it must be non-null and modifiable; each call adds
-    // one more entry.
-    datas.add(getRootlViewDepartmentListResponse);
-    this.datas = datas;
+    // Works on a copy, so the caller's list is left untouched and may be null or unmodifiable;
+    // each call replaces the rows and ends them with exactly one new 其他 entry.
+    List<GetRootlViewDepartmentListResponse> rows = new ArrayList<>();
+    if (datas != null) {
+      rows.addAll(datas);
+    }
+    otherEntry = new GetRootlViewDepartmentListResponse();
+    otherEntry.setDepartmentName("其他");
+    rows.add(otherEntry);
+    this.datas = rows;
     notifyDataSetChanged();
   }
 
   @Override
     protected void convert(ViewHolders holders, final int position, View cv, final GetRootlViewDepartmentListResponse bean) {
-        // Only the last row shows tv_lasttitle. The add-new case is chosen by position alone, not
-        // by the 其他 name.
-        holders.setText(R.id.tv_title, bean.getDepartmentName()).setVisibileG(position == getItemCount() - 1, R.id.tv_lasttitle).setOnClickListener(v -> {
-            // position is the one captured when the row was bound.
-            if (position == getItemCount() - 1) {
+        // Only the add-new row shows tv_lasttitle. Once setDatas has run that is the entry it
+        // appended, matched by identity rather than by the 其他 name; before that, the last row.
+        final boolean addNewRow = isAddNewRow(bean, position);
+        holders.setText(R.id.tv_title, bean.getDepartmentName()).setVisibileG(addNewRow, R.id.tv_lasttitle).setOnClickListener(v -> {
+            if (addNewRow) {
                 final EditDialogFragment dialog = EditDialogFragment.newInstance("添加科室", "请输入科室全称");
                 dialog.setListner(title -> {
-                    // A null title ends the flow without a result.
-                    if (title != null) {
+                    // A null or blank title ends the flow without a result; surrounding spaces
+                    // are dropped from the returned name.
+                    String name = title == null ? "" : title.toString().trim();
+                    if (!name.isEmpty()) {
                         Intent intent = new Intent();
-                        intent.putExtra("KESHI_NAME", title);
+                        intent.putExtra("KESHI_NAME", name);
                         // An empty id marks a typed-in department; a picked row sends its real id
                         // under the same key.
                         intent.putExtra("KESHI_ID", "");
@@ -66,4 +77,12 @@
             }
         }, R.id.cl_content);
     }
+
+    // The appended 其他 entry is the add-new row; if setDatas has not run yet, the last row is.
+    private boolean isAddNewRow(GetRootlViewDepartmentListResponse bean, int position) {
+        if (otherEntry != null) {
+            return bean == otherEntry;
+        }
+        return position == getItemCount() - 1;
+    }
 }
